The fixture preview does not reliably show what its captions promise. The last case is labelled "3 days from now", but its date lies five days ahead. Every future date also uses today's UTC offset, so around a daylight saving change a case can show the wrong hour or even the wrong weekday. The cases read the clock separately as well. Rework the preview so that all cases count from the same moment, keep their local time on the target day and carry a truthful caption. Each case should state only its caption and date. The fixture element itself must stay as it is.

The preview exists so that someone can compare the fixture layouts side by side, which only works if each caption describes the date below it. At present that fails in one case outright and in the other future cases under certain conditions. The cause is how the four `MatchStateFlow` values are built and how far they stand from the captions that describe them.

The plain mistake is in the last case. `outsideOfWeekFixture` is built with `plusDays(5)`, while the `Text` above its element says "Fixture match 3 days from now layout". Somebody who checks the weekday against the caption concludes that the formatting is two days off, although the element is only drawing the date it was given.

Either the number or the caption could give way. The name `outsideOfWeekFixture` suggests that the author wanted a date further away than the case called `duringWeekMatchFixture`, which uses two days. Moving the date to three days would bring those two cases closer together and might lose a layout that the five-day case is meant to show. I therefore keep five days and correct the caption to "Fixture match 5 days from now layout".

The second problem is subtler. Each date is a `LocalDateTime` moved forward by some days and then converted with `ZonedDateTime.now().offset`. That offset is valid for the present moment, not necessarily for the target day. If the clocks change in between, the resulting epoch second is an hour away from the intended local time.

Take a preview rendered in the Europe/Amsterdam zone on Friday 27 October 2023 at 15:00, when the offset is +02:00. The present expression for the last case gives 1 November 15:00 at +02:00, which is 13:00 UTC, or epoch second 1698843600. On that day the zone is already at +01:00, so this moment is 14:00 local time. If the delegate formats in the device's zone, as it probably does, the preview shows 14:00 instead of 15:00.

Close to midnight the same error changes the day as well. Rendered on that Friday at 00:30, the last case becomes 1 November 00:30 at +02:00, which is 31 October 23:30 in local time. The weekday is then Tuesday instead of Wednesday, and the fixture lies four calendar days ahead. A preview about days should not drift in that way.

`ZonedDateTime` already solves this, and the file imports it. Its `plusDays` works on the local date and time and then resolves the offset again for the new day. In the 15:00 example, `now.plusDays(5)` is 1 November 15:00 at +01:00, and `toEpochSecond()` gives 1698847200, which is 14:00 UTC and 15:00 local time. In the 00:30 example the result stays on Wednesday at 00:30.

The third weakness is that each case reads the clock twice, once for the local time and once for the offset, and that no case shares its reading with another. If midnight passes between the first and the second value, "today" and "tomorrow" end up two calendar days apart. That is rare, but a single `val now = ZonedDateTime.now()` at the top rules it out and also makes the code easier to read. With that, `LocalDateTime` has no remaining use in the preview, so its import can go too.

I could repair the dates and the caption where they stand and leave the rest alone. However, the layout code is what let the mismatch slip in. The number of days sits in a block of values at the top, while the caption sits in one of four nearly identical `Column` blocks further down. Nothing on the caption's line shows the date that it describes.

So I move the repeated column into one private composable, `FixturePreviewCase`, which takes a caption and a kick-off as a `ZonedDateTime`. It draws the caption above `MatchStatusFixtureElement`, with the same `Arrangement.Top`, the same horizontal centring and the same `wrapContentWidth()` modifier that all four blocks use today. Each case then becomes one call in which the caption and the `plusDays` argument stand next to each other, so a mismatch is visible at once.

I considered a preview parameter provider, which would render every case as a preview of its own. That would give up the single column with `padding_16` between the cases, and comparing them side by side is the stated purpose of this preview. Looping over a list of pairs would also work, but four explicit calls are just as short and easier to read.

I also leave the time of day alone. A fixed kick-off hour would make the picture more stable, but today's fixture would then lie in the past for part of the day, and whether the delegate treats such a date differently would have to be checked first. With `now` as the kick-off, the today case keeps passing the current epoch second, as it does at present. The preview still depends on when it is rendered, and the comment beside `now` should keep saying so.

One edge case of `plusDays` deserves a thought. If the local time falls into the hour that is skipped when the clocks go forward, `ZonedDateTime` moves it later by the length of the gap, so 02:30 becomes 03:30 on that day. That is a real moment on the intended date, which is what the preview needs. The header comment should now mention the shared clock reading, since the cases no longer compute their offsets on their own.

`TestMatchStatusFixtureElement` keeps its name, its annotations and its empty parameter list, and the element's signature is not involved. A rendered preview should show four cases in the current order, with only the last caption different. If somebody wants to pin down the date arithmetic in a test, the useful case is a fixed `ZonedDateTime` of 27 October 2023 15:00 in Europe/Amsterdam, where five days later must give 1698847200 and not 1698843600.

@@ -2,8 +2,8 @@
  * Shows the time and weekday of a match fixture in a centred column. A property delegate turns the
  * match's epoch date into a MatchTimeResult with the help of the app resources. Only a DateTime
  * result draws anything: its time in bold above its day of week in gray. Any other result leaves
- * the column empty. A preview builds match states at several offsets from now so that the layouts
- * can be compared side by side.
+ * the column empty. A preview draws the element for kick-offs on several days, all counted from
+ * one reading of the clock, so that the layouts can be compared side by side.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team.match_status_element
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
-import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import nl.vi.compose.custom_colors.black_alt
 import nl.vi.compose.custom_colors.warm_gray
@@ -67,24 +66,35 @@
     }
 }
 
+/**
+ * One labelled case of the preview: the caption above the element for a match that starts at
+ * kickOff, both centred. The caption has to name the same day as kickOff.
+ */
+@Composable
+private fun FixturePreviewCase(
+    caption: String,
+    kickOff: ZonedDateTime
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = caption)
+        MatchStatusFixtureElement(
+            modifier = Modifier
+                .wrapContentWidth(),
+            matchStateFlow = MatchStateFlow(date = kickOff.toEpochSecond())
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun TestMatchStatusFixtureElement() {
-    // Each date is the local wall-clock time plus some days, turned into epoch seconds with the
-    // zone's current offset. For example, now plus one day at offset +02:00 gives the epoch second
-    // of that moment tomorrow. What the preview shows therefore depends on when it is rendered.
-    val todayMatchFixture = MatchStateFlow(
-        date = LocalDateTime.now().toEpochSecond(ZonedDateTime.now().offset)
-    )
-    val tomorrowMatchFixture = MatchStateFlow(
-        date = LocalDateTime.now().plusDays(1).toEpochSecond(ZonedDateTime.now().offset)
-    )
-    val duringWeekMatchFixture = MatchStateFlow(
-        date = LocalDateTime.now().plusDays(2).toEpochSecond(ZonedDateTime.now().offset)
-    )
-    val outsideOfWeekFixture = MatchStateFlow(
-        date = LocalDateTime.now().plusDays(5).toEpochSecond(ZonedDateTime.now().offset)
-    )
+    // All cases count from this one moment, so what the preview shows depends on when it is
+    // rendered. Adding days to a ZonedDateTime keeps the local time and takes the offset of the
+    // target day, also when the clocks change in between.
+    val now = ZonedDateTime.now()
     // The outer column stacks the labelled cases with padding_16 between them.
     Column(
         modifier = Modifier
@@ -92,52 +102,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(padding_16)
     ) {
-        // Each case puts a caption above its element, and both are centred.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Fixture match today layout")
-            MatchStatusFixtureElement(
-                modifier = Modifier
-                    .wrapContentWidth(),
-                matchStateFlow = todayMatchFixture)
-        }
+        FixturePreviewCase(caption = "Fixture match today layout", kickOff = now)
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Fixture match tomorrow layout")
-            MatchStatusFixtureElement(
-                modifier = Modifier
-                    .wrapContentWidth(),
-                matchStateFlow = tomorrowMatchFixture
-            )
-        }
+        FixturePreviewCase(caption = "Fixture match tomorrow layout", kickOff = now.plusDays(1))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Fixture match 2 days from now layout")
-            MatchStatusFixtureElement(
-                modifier = Modifier
-                    .wrapContentWidth(),
-                matchStateFlow = duringWeekMatchFixture
-            )
-        }
+        FixturePreviewCase(caption = "Fixture match 2 days from now layout", kickOff = now.plusDays(2))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "Fixture match 3 days from now layout")
-            MatchStatusFixtureElement(
-                modifier = Modifier
-                    .wrapContentWidth(),
-                matchStateFlow = outsideOfWeekFixture
-            )
-        }
+        FixturePreviewCase(caption = "Fixture match 5 days from now layout", kickOff = now.plusDays(5))
     }
 }
